The migration table is handed to a pair-to-map helper before it is walked, so if two pairs ever share a start version, one silently replaces the other. One schema step then disappears from the migration list with no error, and nothing shows it until an upgrade fails on a device. A mistake like this in the table should stop class loading straight away instead.

Today the static block passes all the version pairs straight into `MainFragmentListener.pairsToMap(...)` and loops over `.entrySet()` of the result. Every entry becomes one step from `fromVersion` to `fromVersion + 1`. Because the pairs go through a map first, the loop only ever sees distinct keys. If the table holds the same start version twice, the map keeps just one of those pairs and the loop has no way to notice. The table is edited by hand, a pair per schema bump, and the comment inside the loop tells maintainers to add "a pair keyed one below the version it produces". A copy-paste slip that repeats a key is therefore a realistic mistake. Its effect is a missing step in `migrations`, found only when a user's database sits at exactly that version.

I want the class to refuse a table that loses entries in the map. The simplest check that rests on what the block already does is to hold the pairs in a local `AccessorPair[]` and pass that array to `pairsToMap`. The helper is already called with 35 arguments, so it is almost certainly variadic and takes the array as is. Afterwards I compare the map's `size()` with the array's `length`. If they differ, at least one start version was given twice, and I throw an `IllegalStateException` that states both counts. I thought about dropping the map and reading each pair's key directly. That would mean calling accessors on `AccessorPair` that this file never uses, so comparing counts is the safer choice. The loop body stays the same, so `fromVersion`, `toVersion` and the object built per entry do not change.

Take the current table, with 35 pairs keyed 109 to 136 and 138 to 144, all distinct. Before and after, the map holds 35 entries, the check passes, and `migrations` gets the same 35 steps. Callers that read `AppDatabase.migrations` or `migrationHost` see no difference. Now suppose a maintainer adds a second pair keyed 140 by mistake. Today the map holds 35 entries and one of the two 140 steps is quietly dropped. After the change the array length is 36 and the map size is 35, so class initialisation throws. The JVM reports this as an `ExceptionInInitializerError` on first use of `AppDatabase`, with the count message as its cause.

The deliberate gap at 137 is still allowed. The check is about repeated keys, not about the chain being contiguous, and the step into 138 is probably supplied elsewhere, since the app provider builds a `migrateVersion138` reference on its own. Keeping the 35 pair lines unchanged inside an array initializer works without touching them, because they already end in commas except for the last one. The field comment about 35 entries and the comments in the loop stay true.

A test should load `AppDatabase.migrations` and assert it holds 35 steps, which pins down that a valid table still passes the check. The duplicate case cannot be driven from outside without altering the table. So the test should at least guard the count, so that a lost entry shows up as a failed test as well as a failed class load.

@@ -77,7 +77,7 @@
         // migrations is assigned once, with every step already in it.
         PendingList pendingMigrations = ObjectUtils.newListBuilder();
         // Each key is the version a migration starts from; it leads to the next version
-        for (Map.Entry entry : (Set<Map.Entry>) MainFragmentListener.pairsToMap(
+        AccessorPair[] migrationTable = {
                 new AccessorPair(Integer.valueOf(109), new ReminderCallbackRouter(1, migrationHost, MigrationSteps.class, "migrateVersion110", "migrateVersion110(Landroidx/sqlite/db/SupportSQLiteDatabase;)V", 0, 21)),
                 new AccessorPair(Integer.valueOf(110), new MigrationFunction(1, migrationHost, MigrationSteps.class, "migrateVersion111", "migrateVersion111(Landroidx/sqlite/db/SupportSQLiteDatabase;)V", 0, 2)),
                 new AccessorPair(Integer.valueOf(111), new MigrationFunction(1, migrationHost, MigrationSteps.class, "migrateVersion112", "migrateVersion112(Landroidx/sqlite/db/SupportSQLiteDatabase;)V", 0, 9)),
@@ -113,7 +113,16 @@
                 new AccessorPair(Integer.valueOf(142), new MigrationFunction(1, migrationHost, MigrationSteps.class, "migrateVersion143", "migrateVersion143(Landroidx/sqlite/db/SupportSQLiteDatabase;)V", 0, 6)),
                 new AccessorPair(Integer.valueOf(143), new MigrationFunction(1, migrationHost, MigrationSteps.class, "migrateVersion144", "migrateVersion144(Landroidx/sqlite/db/SupportSQLiteDatabase;)V", 0, 7)),
                 new AccessorPair(Integer.valueOf(144), new MigrationFunction(1, migrationHost, MigrationSteps.class, "migrateVersion145", "migrateVersion145(Landroidx/sqlite/db/SupportSQLiteDatabase;)V", 0, 8))
-        ).entrySet()) {
+        };
+        // The pairs are collapsed into a map keyed by start version, so a repeated key would
+        // silently replace an earlier step and leave a hole in the list. Refuse such a table
+        // while the class loads instead of failing later during a schema upgrade.
+        Map migrationMap = MainFragmentListener.pairsToMap(migrationTable);
+        if (migrationMap.size() != migrationTable.length) {
+            throw new IllegalStateException("Migration table has " + migrationTable.length
+                    + " entries but only " + migrationMap.size() + " distinct start versions");
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) migrationMap.entrySet()) {
             // Each descriptor string names a method that takes a SupportSQLiteDatabase and returns
             // void. The key is read as a Number and unboxed; for the 144 entry, fromVersion is 144
             // and toVersion is 145, which matches its migrateVersion145 reference.
